OSet can say which elements one set has that another lacks, but not which elements two sets do not share. Callers have to combine two one-way results themselves. Offer that as a single set operation with predictable element order, and show it in the class's main demo output.

The existing difference is one-way: its comment promises the elements from this set that are not also in the given set, and the demo has to print both "T - S" and "S - T" style lines to show the two directions. Someone who wants everything on which two sets disagree must call it twice, swap receiver and argument correctly, and merge the results. Forgetting the second half is an easy slip, because a one-way result looks plausible on its own.

With s as [1, 2, 3, 5] and t as [3, 11], s.difference(t) gives [1, 2, 5] and t.difference(s) gives [11]; today no single call yields both. The new symmetricDifference returns [1, 2, 5, 11] for s against t. Called the other way round it returns [11, 1, 2, 5], which holds the same elements with the receiver's part in front.

I build it from difference and union instead of writing another pair of loops, so membership keeps the one meaning those operations already give it. Taking the union and subtracting the intersection would give the same members, but it first collects shared elements only to discard them. The two one-way differences cannot overlap, so joining them loses nothing. It does cost a few more scans than a hand-written loop, which I accept for sets that are probably small: JoinPathElmImpl creates its attribute set with a capacity of 2.

Order deserves a place in the comment, since this class is an ordered set. A set compared with itself gives an empty result, and when one side is empty the result holds the other side's elements. Neither operand should be modified. A test should pin down those cases plus the order in both directions, comparing element by element, because a set-style comparison could hide an ordering mistake. The demo gains five lines after the one-way differences, including the swapped pair and the self comparison, so its printed output grows.

@@ -236,6 +236,20 @@
         }
         
         return res;
+    }
+    /**
+     * Returns an OSet with the elements that are in exactly one of the two sets, that is, in
+     * this set or in the given set but not in both.
+     *
+     * The elements found only in this set come first, followed by those found only in the
+     * given set, each group in its own insertion order. Neither set is changed.
+     *
+     * @param s OSet
+     */
+    public OSet symmetricDifference(OSet s) {
+        // The two one-way differences have no element in common, so the union keeps them all.
+        OSet onlyInGiven = s.difference(this);
+        return difference(s).union(onlyInGiven);
     }
     /**
      * Returns a OSet with the elements from the set that are not also in the given set.
@@ -345,6 +359,12 @@
         System.out.println("T - S = " + t.difference(s));
         System.out.println("R - S = " + r.difference(s));
         System.out.println("T - R = " + t.difference(r));
+
+        System.out.println("S SYMMETRIC DIFFERENCE T = " + s.symmetricDifference(t));
+        System.out.println("T SYMMETRIC DIFFERENCE S = " + t.symmetricDifference(s));
+        System.out.println("S SYMMETRIC DIFFERENCE R = " + s.symmetricDifference(r));
+        System.out.println("R SYMMETRIC DIFFERENCE T = " + r.symmetricDifference(t));
+        System.out.println("S SYMMETRIC DIFFERENCE S = " + s.symmetricDifference(s));
         System.out.println(t);
     }
 } // end of OSet
